The loan code can only find today's working day or the next one. It cannot step several working days ahead, step back to an earlier working day, tell whether a given date is a working day, or count the working days between two dates. Loan deadlines and settlement dates need these, and callers now have to loop over getNextWorkDay, which reloads the holiday table each time. Each of these should be a single call that follows the same weekend, listed-date and lunar rules and reads the holiday table only once.

Today the class answers only two business-day questions. getWorkDay gives the day itself or the first non-holiday after it. getNextWorkDay starts one day later and does the same. Both parse yyyyMMdd with to_calendar, return null for an invalid string, and hand the Calendar to work_day. work_day reads every hol_dt from hpg_holiday, moves the Calendar forward one day at a time while isHoliday says true, and formats the result. isHoliday covers Saturdays, Sundays, listed solar dates (exact yyyyMMdd or a yearly MMdd), the fixed lunar days, and the day before lunar 1/1.

Everything else a loan workflow needs has to be built out of those two calls. "Three working days after the application" means calling getNextWorkDay three times, and each call runs the holiday query again. "The previous working day" cannot be done at all, because work_day only moves forward. "Is this date a working day" is possible only by comparing getWorkDay(d) with d. "How many working days lie between two dates" is not possible without writing the loop outside the class and calling isHoliday with a list the caller must load itself.

The missing piece is direction and count in the day-walking core, plus one place that loads the holiday list. I split work_day in two. The existing one-argument form keeps its meaning: it loads the list and walks forward, so getWorkDay and getNextWorkDay return what they return today. A new form takes the list and a step of 1 or -1, moves c in place while isHoliday holds, and formats c. A private holiday_list runs the same SELECT as before. Each public method calls it once and passes the array down, so a walk over many days costs one query. The comment that said the list is read once per call moves to where that now happens.

On top of this I add four public operations. The first is isWorkDay(day): false for an invalid date, otherwise the negation of isHoliday, plus a no-argument form that uses UtilMgr.get_date like the other no-argument overloads. The second is addWorkDays(today, n). For n > 0 it returns the n-th working day after today, so addWorkDays(today, 1) is exactly getNextWorkDay(today): one calendar day forward, then forward to a non-holiday. Each further step repeats that from the day just reached. For n < 0 the same loop runs with step -1. For n = 0 it returns the forward work_day of today itself, which is getWorkDay(today). The third is getPrevWorkDay, with and without a date, which is addWorkDays(today, -1). The fourth is countWorkDays(from, to).

I considered rewriting getNextWorkDay and getWorkDay on top of addWorkDays. I leave them alone because they already work and the new code reproduces their results exactly. I only note the equivalence in their comments, so a reader knows which calls agree.

For countWorkDays I want a definition with a clean invariant. I count the working days d with from < d ≤ to. Then countWorkDays(a, addWorkDays(a, n)) equals n for every n ≥ 0, because addWorkDays never lands on a holiday and skips exactly n working days after a. When to is not after from, the range is empty and the result is 0. The method returns int, and a sentinel is needed for an unparsable date. Counts are never negative, so -1 cannot be confused with a real answer, and that is what I return when either date fails to parse. The loop starts at from plus one day and advances while c is not after end. Both Calendars come from to_calendar at local midnight, so Calendar.after compares like with like.

A worked example uses the 2026 Seollal dates that the existing tests rely on, with nothing listed in hpg_holiday for those days. Today, getNextWorkDay("20260213") walks from Saturday the 14th. It skips the 14th and 15th as weekend, the 16th as the day before lunar 1/1, the 17th as 0101 and the 18th as 0102, and returns "20260219". With the new methods, addWorkDays("20260213", 1) gives the same "20260219". addWorkDays("20260213", 2) continues from the 19th and gives "20260220", a Friday. getPrevWorkDay("20260219") walks backward through the 18th, 17th, 16th, 15th and 14th and returns "20260213". countWorkDays("20260213", "20260219") looks at the 14th through the 19th and finds only the 19th, so it gives 1, which matches the n = 1 case. countWorkDays("20260219", "20260213") gives 0, and countWorkDays("2026021x", "20260219") gives -1.

Walking backward needs no change in isHoliday. The day-before-Seollal rule looks one lunar day ahead of the date being tested, whichever way the walk goes. Leap-month handling in lunar_md is also independent of direction. Weekends and listed dates are plain per-day tests.

Formatting a Calendar as yyyyMMdd now happens in both isHoliday and work_day, so I add a small static to_ymd next to to_calendar and use it in both places. The output is the same SimpleDateFormat pattern as before, so nothing visible changes. SimpleDateFormat is still needed in to_calendar, and Calendar is already imported, so no imports change.

Edge cases. An invalid date gives null from addWorkDays and getPrevWorkDay, as the existing getters do, false from isWorkDay and -1 from countWorkDays. For the number of steps I compute the absolute value of n as a long, so Integer.MIN_VALUE does not overflow into a negative count that would silently skip the loop. Realistic values are small anyway. A very long countWorkDays range tests each day with a fresh DangiCalendar, which is slow but correct. The holiday query still runs only once per call.

Nothing existing changes for callers. Every current public signature stays. getWorkDay, getNextWorkDay and isHoliday keep their results. The sequence, insert and update methods are untouched. The new methods only read hpg_holiday and never write.

Tests should pin down the equivalences first. addWorkDays(d, 1) must equal getNextWorkDay(d), and addWorkDays(d, 0) must equal getWorkDay(d), for the Seollal Friday and an ordinary weekday. Then the backward walk: getPrevWorkDay("20260219") should be "20260213". Then the counts: countWorkDays("20260213", "20260219") should be 1, reversed arguments should give 0, and a bad date should give -1. Finally, isWorkDay should be false for "20260217" and "20260214" and true for "20260219".

@@ -3,8 +3,10 @@
  * that getNextSeq draws from a per-date counter table, and computes business days. Every add
  * method takes a number from today's counter first and returns null if that draw or its insert
  * fails; the update methods later address the same row by that number. Working days come from
- * work_day, which loads the holiday table once and steps a Calendar forward while isHoliday finds
- * a weekend, a listed solar date or a fixed lunar holiday. Each instance holds its own map of
+ * work_day, which steps a Calendar forward or backward while isHoliday finds a weekend, a listed
+ * solar date or a fixed lunar holiday; the holiday table is loaded once per public call. Working
+ * days can also be tested one by one, stepped n at a time in either direction and counted
+ * between two dates. Each instance holds its own map of
  * per-date lock objects, which getNextSeq synchronizes on.
  */
 package nTree.hpg;
@@ -164,6 +166,7 @@
 	/**
 	 * Starts from the following day, so given a Friday the weekend is skipped and the next
 	 * non-holiday Monday is returned. Returns null when today is no valid yyyyMMdd.
+	 * addWorkDays(today, 1) gives the same day.
 	 */
 	public String getNextWorkDay(String today) {
 		Calendar c = to_calendar(today);
@@ -178,6 +181,7 @@
 
 	/**
 	 * Unlike getNextWorkDay, the given day itself is returned when it is no holiday.
+	 * addWorkDays(today, 0) gives the same day.
 	 */
 	public String getWorkDay(String today) {
 		Calendar c = to_calendar(today);
@@ -189,12 +193,80 @@
 		return getWorkDay(UtilMgr.get_date());
 	}
 
+	/**
+	 * The last working day before today, walking backward over weekends and holidays. Returns
+	 * null when today is no valid yyyyMMdd.
+	 */
+	public String getPrevWorkDay(String today) {
+		return addWorkDays(today, -1);
+	}
+
+	public String getPrevWorkDay() {
+		return getPrevWorkDay(UtilMgr.get_date());
+	}
+
+	/**
+	 * Whether day is a valid yyyyMMdd that isHoliday rejects. An invalid day gives false.
+	 */
+	public boolean isWorkDay(String day) {
+		Calendar c = to_calendar(day);
+		if (c == null) return false;
+		return !isHoliday(c, holiday_list());
+	}
+
+	public boolean isWorkDay() {
+		return isWorkDay(UtilMgr.get_date());
+	}
+
+	/**
+	 * Steps n working days from today. With n > 0 the result is the n-th working day after today,
+	 * so n = 1 matches getNextWorkDay(today). With n < 0 it is the -n-th working day before
+	 * today. With n = 0 it is getWorkDay(today). Returns null when today is no valid yyyyMMdd.
+	 */
+	public String addWorkDays(String today, int n) {
+		Calendar c = to_calendar(today);
+		if (c == null) return null;
+		// The holiday list is read once and reused for every day tested.
+		String[] list = holiday_list();
+		if (n == 0) return work_day(c, list, 1);
+		int step = n > 0 ? 1 : -1;
+		// long, so that Integer.MIN_VALUE does not overflow into a negative count
+		for (long left = Math.abs((long) n); left > 0; left--) {
+			c.add(Calendar.DATE, step);
+			work_day(c, list, step);
+		}
+		return to_ymd(c);
+	}
+
+	public String addWorkDays(int n) {
+		return addWorkDays(UtilMgr.get_date(), n);
+	}
+
+	/**
+	 * Counts the working days d with from < d <= to, so countWorkDays(a, addWorkDays(a, n)) is n
+	 * for any n >= 0. Gives 0 when to is not after from, and -1 when either date is no valid
+	 * yyyyMMdd.
+	 */
+	public int countWorkDays(String from, String to) {
+		Calendar c = to_calendar(from);
+		Calendar end = to_calendar(to);
+		if (c == null || end == null) return -1;
+		String[] list = holiday_list();
+		int cnt = 0;
+		c.add(Calendar.DATE, 1);
+		while (!c.after(end)) {
+			if (!isHoliday(c, list)) cnt++;
+			c.add(Calendar.DATE, 1);
+		}
+		return cnt;
+	}
+
 	public boolean isHoliday(Calendar c, String[] list) {
 		int dow = c.get(Calendar.DAY_OF_WEEK);
 		if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) return true;
 
 		// solar holidays: yyyyMMdd one day, MMdd every year
-		String ymd = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		String ymd = to_ymd(c);
 		for (int i = 0; i < list.length; i++) {
 			// An entry matches either the exact date or, through the last four characters of ymd,
 			// the same month and day in any year.
@@ -257,12 +329,21 @@
 
 	// c, or the first following day that is no holiday, as yyyyMMdd
 	private String work_day(Calendar c) {
-		// The holiday list is read once per call and reused for every day tested.
-		String[] list = SqlMgr.select("SELECT hol_dt FROM hpg_holiday").toArray(new String[0]);
+		return work_day(c, holiday_list(), 1);
+	}
+
+	// c, or the first day that is no holiday in the direction of step (1 forward, -1 backward),
+	// as yyyyMMdd
+	private String work_day(Calendar c, String[] list, int step) {
 		// Moves c in place until the first day that isHoliday rejects.
 		while (isHoliday(c, list))
-			c.add(Calendar.DATE, 1);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+			c.add(Calendar.DATE, step);
+		return to_ymd(c);
+	}
+
+	// every hol_dt of hpg_holiday, in the form isHoliday expects; read once per public call
+	private String[] holiday_list() {
+		return SqlMgr.select("SELECT hol_dt FROM hpg_holiday").toArray(new String[0]);
 	}
 
 	// yyyyMMdd as a Calendar, null when it is no date
@@ -280,6 +361,11 @@
 		}
 	}
 
+	// c as yyyyMMdd
+	private static String to_ymd(Calendar c) {
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
 	// MMdd of a lunar date, "" in a leap month
 	private static String lunar_md(DangiCalendar lunar) {
 		// Leap months give the empty string, so none of the holiday codes can match them.
